The splash screen always plays its full six-second fade from the beginning whenever the activity is created. If the activity is recreated part way through, for example when the device is rotated, the fade-in starts again from nothing. The user can sit through well over six seconds, and can never get past the splash because Back is ignored. The splash should carry on from where it had got to when it is recreated, so the total visible time stays about six seconds. It should still end the same way and hand the same result back to the caller.

Today onCreate builds one AnimationSet on the layout. It holds a fade-in from 0.0 to 1.0 over 2000 ms and a fade-out from 1.0 to 0.0 that starts at 4000 ms and lasts 2000 ms. When the set ends, the listener hides the layout, sets RESULT_OK with the starting intent, finishes and applies the fade_out transition. Nothing records how far the animation has run. Nothing is written in onSaveInstanceState, and the saved bundle passed to onCreate is only handed on to super.

The cause of the problem is that the timing is all relative to the moment startAnimation is called. A configuration change destroys the activity and creates a new one, and the new one begins at alpha 0 again. A rotation at 5 s therefore means 5 s already seen plus a fresh 6 s, about 11 s in all. Back cannot cut it short because onBackPressed is empty. RootActivity starts this screen with request code 1 and waits for the result before it goes on, so every extra second of splash delays the whole app.

My plan is to track how much of the intro has played and save that in the instance state. I will keep an uptime timestamp, mIntroStart, set to SystemClock.uptimeMillis() minus the elapsed time the intro resumes from, just before the layout animation starts. onSaveInstanceState writes the elapsed time, clamped to the range 0 to INTRO_TOTAL (6000 ms), under a private bundle key. It writes it only if the fade has actually been started. onCreate reads the value back, clamps it the same way, and treats a missing bundle as 0. I use SystemClock.uptimeMillis because it is in the platform, already on the classpath, and not affected by wall-clock changes. The only new import is android.os.SystemClock.

The animation itself moves into a helper, buildIntroAnimation(elapsed), which builds the remaining part of the same timeline. If elapsed is below FADE_IN_END (2000), it adds a fade-in from elapsed/2000 up to 1.0 lasting the rest of those 2000 ms. Otherwise there is no fade-in. The fade-out always goes in. Its start offset is max(0, 4000 − elapsed). If the fade-out had already begun, it starts from the alpha reached so far and runs only for what is left of its 2000 ms. With elapsed 0 the helper gives exactly what the code gives today: fade-in 0→1 over 2000 ms, fade-out 1→0 offset 4000 over 2000 ms. So a first launch, and the Robolectric launch that calls setup() without a saved bundle, behave as before. The two 4000 and 2000 figures become named constants so the helper and the clamp share them. The comment that explains the 2 s, 4 s and 6 s marks moves next to those constants.

I prefer this to the other idea the code suggests, which is letting the user skip the splash with a tap or with Back. The class comment says plainly that the splash always runs to the end, and RootActivity relies on that single result. I also considered pinning the orientation, but that belongs in the manifest, not in this file, and it would not cover other recreations such as a locale or window-size change. Rebuilding the timeline from a saved offset keeps the existing end behaviour. The listener body is unchanged, so the caller still gets RESULT_OK and its own intent back exactly once.

Here are two examples. If rotation happens at 1000 ms, the old code restarts with a 6000 ms run. The new code builds a fade-in from 0.5 to 1.0 over 1000 ms and a fade-out with offset 3000 over 2000 ms, which leaves 5000 ms, so the total stays 6 s. If rotation happens at 5000 ms, the old code again gives 6000 ms more. The new code has no fade-in and a fade-out from 0.5 to 0.0, offset 0, lasting 1000 ms. At 3000 ms there is no fade-in and a fade-out from 1.0 with offset 1000, which keeps the opaque hold for its last second.

Now the edge cases. A saved value of exactly 6000 gives a fade-out from 0.0 to 0.0 with duration 0. The platform treats a zero-length animation as finished at once, so onAnimationEnd should fire on the first frame and the activity finishes right away. A corrupted or negative value is clamped into range. The elapsed time is measured from the startAnimation call, not from the first drawn frame, so it can be a few milliseconds early. That only shortens the resumed splash slightly. Before the fade-out begins, its default fill-before applies its starting alpha. When there is a fade-in, that starting alpha is 1.0, so the combined alpha is still set by the fade-in, as it is today. The frame animation on the loading image still restarts on recreation. It is a looping indicator, so that is harmless. The old activity's animation probably never reaches its end callback once its view is detached, but that is worth checking on a device.

Apart from the import and the fields, the onCreate and helper parts change, and one new override is added after onPause. The class comment gets a sentence about resuming. No public name changes and no other file has to change.

A test should build the activity with Robolectric and recreate it from a bundle holding, say, 5000 under the saved key. It should then assert that the activity finishes with RESULT_OK after about 1000 ms of animation, not 6000. A second case should pin that a launch without saved state still takes the full 6000 ms. A third should check that the saved elapsed time never goes above 6000.

@@ -4,12 +4,14 @@
  * fades out. When the fade-out ends, the layout is hidden and the activity finishes with
  * RESULT_OK, passing back its starting intent. RootActivity starts it with request code 1 and
  * continues startup only on that result. Back presses are ignored, so the splash always runs to
- * the end.
+ * the end. If the activity is recreated part way through, for example on rotation, the fade
+ * carries on from where it had got to instead of starting over.
  */
 package com.lordevik.shake.bbshake;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,9 +24,22 @@
 public class IntroActivity extends Activity {
 	private ImageView mProgressBar;
 	private AutoResizeRelativeLayout mLayout;
+	// The fade-in covers 0 to 2 s and the fade-out starts at 4 s, so the layout stays fully
+	// opaque from 2 s to 4 s and vanishes at 6 s.
+	private static final long FADE_IN_END = 2000;
+	private static final long FADE_OUT_START = 4000;
+	private static final long FADE_OUT_DURATION = 2000;
+	private static final long INTRO_TOTAL = FADE_OUT_START + FADE_OUT_DURATION;
+	private static final String STATE_ELAPSED = "intro_elapsed";
+	// Uptime at which the intro would have started had it never been interrupted; 0 until the
+	// fade is started.
+	private long mIntroStart;
 	@Override
 	public void onCreate(Bundle saved){
 		super.onCreate(saved);
+		// When the activity is recreated mid-splash, pick up the fade where it was left.
+		final long resumeElapsed = saved == null ? 0
+				: Math.min(Math.max(saved.getLong(STATE_ELAPSED, 0), 0), INTRO_TOTAL);
 		
 		setContentView(R.layout.shake_intro);
 		
@@ -44,17 +59,7 @@
 		// queued.
 		runOnUiThread(new Runnable(){
 			public void run(){
-				AnimationSet mAnimaitionSets = new AnimationSet(true);
-				AlphaAnimation mFadeIn = new AlphaAnimation(0.0f, 1.0f);
-				mFadeIn.setStartOffset(0);
-				mFadeIn.setDuration(2000);
-				AlphaAnimation mFadeOut = new AlphaAnimation(1.0f,0.0f);
-				// The fade-in covers 0 to 2 s and the fade-out starts at 4 s, so the layout stays
-				// fully opaque from 2 s to 4 s and vanishes at 6 s.
-				mFadeOut.setStartOffset(4000);
-				mFadeOut.setDuration(2000);
-				mAnimaitionSets.addAnimation(mFadeIn);
-				mAnimaitionSets.addAnimation(mFadeOut);
+				Animation mAnimaitionSets = buildIntroAnimation(resumeElapsed);
 				mAnimaitionSets.setAnimationListener(new Animation.AnimationListener(){
 					public void onAnimationStart(Animation animation) {
 						
@@ -71,6 +76,7 @@
 						overridePendingTransition(0, android.R.anim.fade_out);
 					}
 				});
+				mIntroStart = SystemClock.uptimeMillis() - resumeElapsed;
 				mLayout.startAnimation(mAnimaitionSets);
 			}
 		});
@@ -79,6 +85,32 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIntroStart != 0) {
+			long elapsed = SystemClock.uptimeMillis() - mIntroStart;
+			outState.putLong(STATE_ELAPSED, Math.min(Math.max(elapsed, 0), INTRO_TOTAL));
+		}
+	}
+	/**
+	 * Builds what is left of the intro fade after the given number of milliseconds have played.
+	 */
+	private Animation buildIntroAnimation(long elapsed){
+		AnimationSet mAnimaitionSets = new AnimationSet(true);
+		if (elapsed < FADE_IN_END) {
+			AlphaAnimation mFadeIn = new AlphaAnimation((float) elapsed / FADE_IN_END, 1.0f);
+			mFadeIn.setStartOffset(0);
+			mFadeIn.setDuration(FADE_IN_END - elapsed);
+			mAnimaitionSets.addAnimation(mFadeIn);
+		}
+		long fadeOutElapsed = Math.max(0, elapsed - FADE_OUT_START);
+		AlphaAnimation mFadeOut = new AlphaAnimation(1.0f - (float) fadeOutElapsed / FADE_OUT_DURATION, 0.0f);
+		mFadeOut.setStartOffset(Math.max(0, FADE_OUT_START - elapsed));
+		mFadeOut.setDuration(FADE_OUT_DURATION - fadeOutElapsed);
+		mAnimaitionSets.addAnimation(mFadeOut);
+		return mAnimaitionSets;
+	}
 	/**
 	 * The empty body swallows Back, so the splash cannot be closed before the animation ends.
 	 */
